A player's pact type counters can disagree with the pacts actually recorded. Loading a saved tag takes the helpful, harmful and neutral counts exactly as written, even when an entry fails to restore, is repeated, or the stored number is above the type's max. Merging from another instance copies its counters while the list becomes a union. Either way, a player can be refused a pact they should be allowed, or be left with a stale slot. The counters should always match what adding the restored or merged pacts one by one would produce. Saved data must stay readable and unchanged.

The class keeps two representations of the same fact. `pactsUsed` is the ordered list of pacts a player has taken, and `helpfulPactsUsed`, `harmfulPactsUsed` and `neutralPactsUsed` count those pacts by type, capped at each type's `getMaxAmounts()`. `addPact` keeps the two in step: it adds a pact only if the list does not already hold it, then raises that type's counter unless the counter is already at the max. `canUsePact` reads the counters plus list membership and use counts, so every decision about whether a pact may be used depends on the counters being right.

The trouble is that only `addPact` and the `reset` overloads maintain that agreement. `loadNBTData` sets the counters straight from `pact_hurt`, `pact_help` and `pact_neutral`, and its own comment admits that they can disagree with the entries restored below them. The restore loop then drops any entry whose id does not parse or does not name a `ModPactItem`, but that dropped pact stays counted. It also accepts the same pact twice, which `addPact` never allows. `canUsePact` has a comment describing the worst case: a stored counter above the max fails both branches, so every pact of that type is refused.

Take a concrete case with a helpful max of 2, the number the existing comments already use. Suppose a tag holds `pact_help` = 2 and `pact_amount` = 2, but one entry names an item that is no longer registered. Today the list ends up with one pact and the helpful counter is 2. `canUsePact` on any new helpful pact sees 2 > 2 as false, and the second branch fails on `pactsUsed.contains`, so the player is locked out of a slot they do not hold. After the change, the counter is rebuilt from the one restored pact and becomes 1. Then 2 > 1 is true and the new pact is allowed. If the tag instead says `pact_help` = 3 with one valid entry, the present code refuses every helpful pact. The new code counts 1.

`copyFrom` has the same flaw in a different form. It takes all three counters from `source`, but it builds the list as a union: this instance keeps its own pacts and appends any from `source` that are missing. If this instance holds helpful pact A and `source` holds only helpful pact B with a counter of 1, the result today is the list [A, B] with a helpful counter of 1. That understates what the player holds. Built from the merged list, the counter becomes 2. When the target is empty, as a fresh capability normally is, the merged list is just the source list and the result is the same as before.

The fix that follows from how the class is built is to make the list the single source of truth and derive the counters from it. I move the body of the switch in `addPact` into one private helper that raises the pact's type counter by one unless it is at the max. `addPact` calls it, and a second private method zeroes the three counters and runs that helper over every pact in the list, in list order. Because the same capped step runs over the same pacts in the same order, a rebuilt counter equals what a run of `addPact` calls over that list would have left. For a list, that comes to the smaller of the number of pacts of that type and the max.

I considered two smaller fixes. One was clamping the loaded values to the max in `loadNBTData`. That handles the case where the stored number is too high, but not the dropped-entry case, where the number is within range but wrong. The other was decrementing a counter whenever an entry fails to restore. That goes wrong whenever the counter was capped while the list grew past the max, which the doc comment on `addPact` says is possible. A third new helpful pact joins the list while the counter stays at 2, so a decrement could free a slot that was never used. Recounting avoids both problems with no special cases.

Saved data must not change shape. `saveNBTData` keeps writing the three counters under their existing keys and only when the list is non-empty, so anything else that reads those keys still finds them. `loadNBTData` simply stops trusting them. I note this in the doc comment of `saveNBTData`, so nobody later assumes the written counters are authoritative. Loading still reads `pact_amount`, and it still reads levels and use counts under the indexed keys, exactly as now.

Duplicates need their own handling on load. Today a repeated id adds the pact to the list twice and overwrites its level and use count with the later entry's values. A recount over such a list would count the pact twice. It would also leave `getPactsUsed` with a state that `addPact` can never produce, and `reset` would strip the effects twice. So when the pact is already in the list, the loop now skips the entry with a printed message, in the style of the existing messages, and the first entry's level and use count are the ones kept. That keeps the loaded list in the shape `addPact` guarantees. I update the comment above the loop that says the list can end up shorter than `pact_amount`, so that it names duplicates as well.

The `default` branch that throws for an unexpected type moves into the helper along with the rest of the switch. `addPact` still adds the pact to the list before counting, so the existing point that the pact is already in the list when the throw happens stays true, and I keep that remark next to the call. The exhaustive switch expression in `canUsePact` already covers exactly the three types, so the recount should never reach that branch for a pact that could be constructed. The `reset` overloads, which zero the counters and clear the list, already leave the two views in agreement, so they stay as they are.

Three comments become false and have to change. The comment in `loadNBTData` saying counters are taken as stored now has to explain that they are rebuilt once the loop ends. The comment in `canUsePact` about uncapped restored counters is replaced by the plain fact that a counter is now always at or below the max. The doc comment on `copyFrom`, which says counters come from `source`, now says they are counted from the merged list, and the recount call sits after the merge loop.

Anyone who calls these methods will notice some differences. After `loadNBTData`, `getHelpfulPactsUsed` and the other two getters report counts built from the restored list instead of the raw tag values. After `copyFrom`, they count the union. A tag with repeated entries now loads each pact once. For data written by this class through `addPact` and `saveNBTData`, the stored counters already equal the recount, so a normal save and load round-trip gives the same counters as before. The existing test expectations for counters after adding, using and resetting pacts are built on `addPact`, so they should still hold, though I still have to run them to be sure.

A test should pin down several cases. First, a tag with a counter above the max and one valid entry loads with a counter of 1, and `canUsePact` allows another pact of that type. Second, a tag whose second entry names an unregistered item loads with the counter covering only the surviving pact. Third, a tag that repeats an id twice yields one list entry carrying the first entry's level. Fourth, `copyFrom` between two instances holding different pacts of the same type ends with a counter equal to the merged count, capped at the max. Finally, a save followed by a load of ordinary data leaves the list, levels, use counts and counters exactly as they were.

@@ -56,28 +56,50 @@
         if (!pactsUsed.contains(pactItem)) {
             pactsUsed.add(pactItem);
 
-            // Count the different pact types
-            switch (pactItem.getType()) {
-                case HELPFUL -> {
-                    if (helpfulPactsUsed < pactItem.getType().getMaxAmounts()) {
-                        helpfulPactsUsed++;
-                    }
-                }
-                case HARMFUL -> {
-                    if (harmfulPactsUsed < pactItem.getType().getMaxAmounts()) {
-                        harmfulPactsUsed++;
-                    }
-                }
-                case NEUTRAL -> {
-                    if (neutralPactsUsed < pactItem.getType().getMaxAmounts()) {
-                        neutralPactsUsed++;
-                    }
-                }
-                // The pact has already been added to the list by the time this throws.
-                default -> throw new IllegalStateException("Unexpected pact type: " + pactItem.getType());
-            }
-        }
-    }
+            // Count the different pact types. The pact has already been added to the list by the
+            // time an unexpected type throws.
+            countPactType(pactItem);
+        }
+    }
+
+    /**
+     * Raises the counter of the pact's type by one, unless that counter already stands at the
+     * type's max. This is the only place a counter is raised.
+     */
+    private void countPactType(ModPactItem pactItem) {
+        switch (pactItem.getType()) {
+            case HELPFUL -> {
+                if (helpfulPactsUsed < pactItem.getType().getMaxAmounts()) {
+                    helpfulPactsUsed++;
+                }
+            }
+            case HARMFUL -> {
+                if (harmfulPactsUsed < pactItem.getType().getMaxAmounts()) {
+                    harmfulPactsUsed++;
+                }
+            }
+            case NEUTRAL -> {
+                if (neutralPactsUsed < pactItem.getType().getMaxAmounts()) {
+                    neutralPactsUsed++;
+                }
+            }
+            default -> throw new IllegalStateException("Unexpected pact type: " + pactItem.getType());
+        }
+    }
+
+    /**
+     * Rebuilds the three counters from the list, counting each listed pact once in list order and
+     * capping each type at its max, so they equal what addPact would have left for the same list.
+     */
+    private void recountPactTypes() {
+        harmfulPactsUsed = 0;
+        helpfulPactsUsed = 0;
+        neutralPactsUsed = 0;
+        for (ModPactItem pact : pactsUsed) {
+            countPactType(pact);
+        }
+    }
+
     public List<ModPactItem> getPactsUsed() {
         return pactsUsed;
     }
@@ -88,8 +110,8 @@
      */
     public boolean canUsePact(ModPactItem pactItem) {
         return switch (pactItem.getType()) {
-            // Counters restored from a tag are not capped, so a counter above the max fails both
-            // branches and every pact of that type is refused.
+            // Every counter is built by the same capped count, whether by addPact, by loading or by
+            // copyFrom, so it is always either below the max or exactly at it.
             case HELPFUL -> pactItem.getType().getMaxAmounts() > helpfulPactsUsed
                             || pactItem.getType().getMaxAmounts() == helpfulPactsUsed && pactItem.getMaxUses() > getTimesUsed(pactItem) && pactsUsed.contains(pactItem);
             case HARMFUL -> pactItem.getType().getMaxAmounts() > harmfulPactsUsed
@@ -102,6 +124,7 @@
     /**
      * Entry i holds the registry id, level and use count of the pact at list position i. The three
      * type counters are written only when the list is non-empty, and reduceDamaging is not saved.
+     * Loading does not read the written counters back; it rebuilds them from the restored entries.
      */
     public void saveNBTData(CompoundTag nbt) {
         int i = 0;
@@ -129,18 +152,16 @@
         powerLevels.clear();
         timesUsed.clear();
 
-        // Counters are taken as stored and not recounted from the list, so they can disagree with
-        // the entries restored below.
-        harmfulPactsUsed = nbt.m_128451_("pact_hurt");
-        helpfulPactsUsed = nbt.m_128451_("pact_help");
-        neutralPactsUsed = nbt.m_128451_("pact_neutral");
+        // The stored pact_hurt, pact_help and pact_neutral values are not read. The counters are
+        // rebuilt from the entries restored below once the loop ends, so a pact that fails to
+        // restore does not keep holding a slot.
 
         int pactAmount = nbt.m_128451_("pact_amount");
 
         for (int i = 0; i < pactAmount; i++) {
-            // An entry whose id does not parse, or that names something other than a ModPactItem,
-            // is skipped without shifting later indices, so the list can end up shorter than
-            // pact_amount.
+            // An entry whose id does not parse, that names something other than a ModPactItem, or
+            // that repeats a pact already restored, is skipped without shifting later indices, so
+            // the list can end up shorter than pact_amount.
             String pactId = nbt.m_128461_("used_pact" + i);
 
             // Parse the stored id; null if it is not a valid resource location
@@ -154,6 +175,12 @@
 
                 // Check if item is a valid ModPactItem
                 if (item instanceof ModPactItem pactItem) {
+                    if (pactsUsed.contains(pactItem)) {
+                        // The list holds each pact once, as addPact guarantees; the first entry's
+                        // level and use count are the ones kept.
+                        System.out.println("Duplicate pact entry skipped: " + pactId);
+                        continue;
+                    }
                     // Restore this player's level and use count of the pact from NBT
                     powerLevels.put(pactItem, nbt.m_128451_("level_of_pact" + i));  // Restore level
                     timesUsed.put(pactItem, nbt.m_128451_("times_used_pact" + i)); // Restore times used
@@ -169,17 +196,18 @@
                 System.out.println("Invalid ResourceLocation for pact ID: " + pactId);
             }
         }
-    }
-
-
-    /**
-     * Counters, levels and use counts come from source, and its pacts missing from this list are
-     * added.
+
+        // Count only what was actually restored.
+        recountPactTypes();
+    }
+
+
+    /**
+     * Levels and use counts come from source, and its pacts missing from this list are added. The
+     * counters are then rebuilt from the merged list rather than copied, so they count this list's
+     * own pacts as well as those that came from source.
      */
     public void copyFrom(ClientPactData source) {
-        helpfulPactsUsed = source.getHelpfulPactsUsed();
-        neutralPactsUsed = source.getNeutralPactsUsed();
-        harmfulPactsUsed = source.getHarmfulPactsUsed();
         reduceDamaging = source.isReduceDamaging();
         // putAll overwrites levels and use counts for pacts in source but keeps entries that exist
         // only here.
@@ -194,6 +222,8 @@
                 }
             }
         }
+        // Counted after the merge so the counters match the list that results from it.
+        recountPactTypes();
     }
 
     /**
